The menu permission test only ever builds menus directly under a module. The helper that inserts them writes a wrong path for anything deeper, and a grant can carry only one menu besides the module. So nothing checks that a menu nested under another menu reaches the user in the right place. Extend the existing read-back scenario so that a role is also granted a menu one level further down. The user's tree should show it under its own parent, and an ungranted sibling at that level should stay out. All present checks must keep holding.

The scenario builds a module, hangs M1, M2, M3 and M4 directly under it, and grants the first three through a role, a department role and a post role. It then reads the tree back and collects the ids of the module's children. That covers which menus arrive, but only on one level. If the server flattened a deeper menu, dropped it, or returned a sibling nobody had been granted, this test would have nothing to say about it.

The first obstacle is the menu helper. Its comment admits that the path handles one level below the module only. For any parent other than ROOT it writes /ROOT/, then the parent id, then the new id, as if every parent sat at the top. With run equal to 7, M1 under module M7 correctly gets /ROOT/M7/M17. A menu M11 placed under M17 would get /ROOT/M17/M117, which loses the module, while SY_PARENT on the same row says M17. The row would contradict the stored path of its own parent.

I want the path to follow from the parent's stored path. ROOT keeps /ROOT as its prefix, and every other parent has its SY_PATH read back through value, the lookup the test already uses to find the department and post roles. M11 then gets /ROOT/M7/M17/M117, and M1 still gets /ROOT/M7/M17, so menus at the existing depths are stored exactly as before. I could instead pass the whole path or a list of ancestors into the helper. That would make each call restate what the table already knows, and a wrong argument would bring back the same inconsistency.

Reading the parent's row has a condition: the parent must be inserted first. That order is natural here, because the helper returns the id that the next call takes as its parent. If somebody passed an id with no row, the path would probably begin with the text null. I do not consider that worth handling in a private helper. The lookup may also declare a checked exception, so the helper has to declare Exception as well, as grant already does. The test methods that call it probably declare it too, which fits how the rest of the class is written.

The second obstacle is grant, which sends the module and exactly one menu. I could call it twice for the role, but the module's own permission would then be sent twice, and how the endpoint treats a repeated id is a separate question that this scenario should not depend on. Letting the last parameter take any number of menus keeps it to one request. For M17 and M117 the added ids become M7#MENU#M7,M7#MENU#M17,M7#MENU#M117. With a single menu the string is still M7#MENU#M7,M7#MENU#M17, so the department and post grants send what they send today.

For the nested menu I keep the module as the first part of the permission id, not M1. The existing button and function ids are also built with the module in front, and the helper uses the module there even for the module's own entry. Whether the server reads anything more into that part for deeper menus still has to be checked by running the scenario, but following the established form is the sensible starting point.

Reading the result needs the same step twice: find a node among some children by its id, then collect the ids below it. The present nested loop does both for the module only. Copying it for M1 would bury the assertions, so I split it into two small private helpers, one that finds a child and one that lists ids. I deliberately do not search the whole tree recursively. A recursive search would accept the module or M1 at any depth, and the position is precisely what this scenario has to establish.

The failure behaviour shifts slightly. Today a missing module leaves the list empty, and the size check complains that it expected 3 and got 0. With the finder, a missing node raises an AssertionError that names the menu id. The test still fails in that situation, only with a clearer reason.

I extend the existing scenario instead of writing a separate one, because the role, the user and the login are already in place and another test would repeat that setup just for one more level. The count of three under the module becomes more useful as well. If M11 were lifted to the module's level, the list there would hold four ids and the check would fail.

What has to be pinned below M1 is both presence and absence. M11 is granted and M12 is not, so the list there must have exactly one entry, and that entry must be M11's id. Checking only that M11 is contained would let M12 slip through, which is the same kind of leak that M4 guards against one level up. The checks on M1, M2 and M3 stay exactly as they are.

@@ -37,6 +37,9 @@
         String byDept = menu("M2", module);
         String byPost = menu("M3", module);
         menu("M4", module);
+        // M1 has two menus of its own, one level deeper; M12 is granted to no role either.
+        String nested = menu("M11", byRole);
+        menu("M12", byRole);
         String role = json("/je/rbac/role/doSave", "tableCode", "JE_CORE_ROLE", "ROLENAME", "授权" + run, "ROLETYPE", "ROLE",
                 "PARENT", "ROOT", "PATH", "/ROOT", "LAYER", "1", "NODETYPE", "LEAF", "STATUS", "1").getJSONObject("obj").getString("ROLEID");
         // Saving a department and a post each creates a role of its own, type DEPT or SENTRY,
@@ -45,7 +48,7 @@
         String post = sentry("PS");
         String deptRole = value("SELECT ROLEID FROM JE_CORE_ROLE WHERE ROLETYPE='DEPT' AND DEPTID=?", dept);
         String postRole = value("SELECT ROLEID FROM JE_CORE_ROLE WHERE ROLETYPE='SENTRY' AND SENTRYID=?", post);
-        grant(role, module, byRole);
+        grant(role, module, byRole, nested);
         grant(deptRole, module, byDept);
         grant(postRole, module, byPost);
         // The role's checked permissions must include the menu granted directly to it.
@@ -62,18 +65,16 @@
         String userToken = answer(post("/rbac/login/login").param("j_username", code).param("j_password", "123456")).getString("obj");
         // The tree is built for the logged-in user from his token.
         JSONObject tree = JSON.parseObject(callAs(userToken, "/je/rbac/perm/getMenuTree", "node", "ROOT"));
-        List<String> menus = new ArrayList<String>();
         // Only the module's node is searched, and the ids of its children are collected.
-        for (Object node : tree.getJSONArray("children")) {
-            if (module.equals(((JSONObject) node).getString("id"))) {
-                for (Object child : ((JSONObject) node).getJSONArray("children")) {
-                    menus.add(((JSONObject) child).getString("id"));
-                }
-            }
-        }
+        JSONObject moduleNode = child(tree, module);
+        List<String> menus = childIds(moduleNode);
         // Three menus: M1, M2 and M3, one through each role; M4, granted to none, is missing.
         assertEquals(3, menus.size());
         assertTrue(menus.contains(byRole) && menus.contains(byDept) && menus.contains(byPost));
+        // M11 hangs below M1, its own parent; M12, granted to none, is missing there.
+        List<String> below = childIds(child(moduleNode, byRole));
+        assertEquals(1, below.size());
+        assertEquals(nested, below.get(0));
 
         // buttons and functions: granted, read back, taken away again (by the same codes)
         json("/je/rbac/perm/doUpdatePerm", "tableCode", "JE_CORE_ROLE", "ROLEID", role, "PARENT", "ROOT", "permType", "PERM_ROLE",
@@ -139,11 +140,31 @@
         assertEquals("[\"" + asked + "\"]", call("/je/rbac/perm/loadUserDiyPerm", "mainId", mainId));
     }
 
-    private String menu(String code, String parent) {
+    // Finds a node among the direct children of another; a node further down does not count.
+    private JSONObject child(JSONObject parent, String id) {
+        for (Object node : parent.getJSONArray("children")) {
+            if (id.equals(((JSONObject) node).getString("id"))) {
+                return (JSONObject) node;
+            }
+        }
+        throw new AssertionError("no menu " + id);
+    }
+
+    private List<String> childIds(JSONObject parent) {
+        List<String> ids = new ArrayList<String>();
+        for (Object node : parent.getJSONArray("children")) {
+            ids.add(((JSONObject) node).getString("id"));
+        }
+        return ids;
+    }
+
+    private String menu(String code, String parent) throws Exception {
         String id = code + run;
-        // The path handles one level below the module only: ROOT children get /ROOT/id, and others
-        // get /ROOT/parent/id.
-        String path = "ROOT".equals(parent) ? "/ROOT/" + id : "/ROOT/" + parent + "/" + id;
+        // The path is the parent's stored path plus the id, so a menu can sit at any depth; the
+        // parent has to be inserted first.
+        String parentPath = "ROOT".equals(parent) ? "/ROOT"
+                : value("SELECT SY_PATH FROM JE_CORE_MENU WHERE JE_CORE_MENU_ID=?", parent);
+        String path = parentPath + "/" + id;
         // Menus are inserted straight into the table with status 1 and order 1, bypassing any menu
         // endpoint.
         jdbc.update("INSERT INTO JE_CORE_MENU(JE_CORE_MENU_ID,MENU_MENUNAME,MENU_NODEINFOTYPE,SY_PARENT,SY_PATH,SY_STATUS,SY_ORDERINDEX)"
@@ -151,10 +172,14 @@
         return id;
     }
 
-    private void grant(String roleId, String module, String menu) throws Exception {
-        // Both the module and the menu are granted as MENU permissions in one call, and the call
+    private void grant(String roleId, String module, String... menus) throws Exception {
+        // The module and every menu named are granted as MENU permissions in one call, and the call
         // must report success.
+        StringBuilder permIds = new StringBuilder(module + "#MENU#" + module);
+        for (String menu : menus) {
+            permIds.append("," + module + "#MENU#" + menu);
+        }
         assertTrue(json("/je/rbac/perm/doUpdatePerm", "tableCode", "JE_CORE_ROLE", "ROLEID", roleId, "PARENT", "ROOT", "permType", "PERM_ROLE",
-                "addPermIds", module + "#MENU#" + module + "," + module + "#MENU#" + menu, "delPermIds", "", "module", "").getBooleanValue("success"));
+                "addPermIds", permIds.toString(), "delPermIds", "", "module", "").getBooleanValue("success"));
     }
 }
